The results area of the filtered search can show contradictory states. The progress bar and the empty text each follow their own flag, so when a new search starts after one that found nothing, the spinner and the "no results" text appear together. The results list is never switched at all, so it stays in place behind the empty text. The results area should show one coherent state: the progress bar while a search runs, and the empty text only after a search has finished with nothing found. The list should give way to the empty text in that case.

Today executeBindings has four independent blocks. Two of them belong to the state model. One reads stateViewModel.loading, registers it as local field 2 and sets the progress bar's visibility. The other reads stateViewModel.empty, registers it as local field 3 and sets the empty text's visibility. Each block is gated on its own dirty bit (0x20 or 0x40), plus 0x2 for a replaced model and 0x4 for a full rebind. That is precise, and it is also the root of the problem: each view sees exactly one flag and nothing else.

The two flags are not independent facts about the screen. They describe one results area. When loading is true and empty is still true from the previous search, the present lines make both the progress bar and the empty text VISIBLE, which tells the user at once that a search is running and that it found nothing. The results list, held by the base class at slot 2, is never touched by this binding, so when empty is true the empty text sits on top of whatever the list's layout default is.

What I want is a single derived state with a clear precedence. Loading wins. While a search runs, the progress bar is visible, the empty text is hidden, and the list stays visible so old results do not flash away. When no search runs and empty is true, only the empty text shows and the list is GONE. Otherwise the list shows and both indicators are hidden.

Here is a concrete case. With loading true and empty true, the present code gives progress VISIBLE and empty text VISIBLE, and leaves the list untouched. The new code gives progress VISIBLE, empty text GONE and list VISIBLE. With loading false and empty true, the present code gives progress GONE and empty text VISIBLE, and still leaves the list alone. The new code gives progress GONE, empty text VISIBLE and list GONE. With both false, both versions hide the indicators, and the new one also makes sure the list is VISIBLE.

Because the empty text now depends on loading too, the partial update in the present design is no longer correct. If loading flips from true to false while empty stays true, only bit 0x20 gets set. The current 0x40 block would not run, and the empty text would never appear. So a change to either state field has to re-evaluate all three views. I merge the two state blocks into one, gated on 0x2, 0x4, 0x20 or 0x40. It reads both fields and registers both. updateRegistration with the object already registered in that slot is harmless, and it still moves a listener when the model is replaced, as the separate blocks did.

An alternative the code suggests is to leave the blocks separate and simply widen each condition to include the other field's bit. That would work, but each block would then need to read the other field to compute its own visibility. Both blocks would end up with the same reads and the same registrations, spread over two places that must stay in sync. One block with one decision is easier to reason about. Another alternative would be a derived observable on SearchStateViewModel. That class lives elsewhere, may be shared, and deciding what is on screen is this binding's job, so the rule belongs here.

To keep the decision readable and testable apart from the views, I split it in two. A static resolveResultsState(loading, empty) returns one of three int constants: RESULTS_LIST, RESULTS_LOADING and RESULTS_EMPTY. An instance method applyResultsState(state) maps that state onto the three views. Plain ints match the file's style of bit masks and literal ids better than introducing an enum, and they keep the class's footprint small.

The binding needs a handle on the list to switch it. The base class receives bindings[2] as a RecyclerView, but I do not want to depend on the name of whatever field holds it there. So I keep a private final resultsList taken from the same slot in the constructor, next to the other views this class owns. The mapBindings call and the slot count of eight stay as they are, and nothing about how AppDataBinderMapper constructs the binding changes.

Some edge cases follow from the null handling the file already uses. A null stateViewModel, or a null field on it, reads as false, as before. With both flags false, the state resolves to RESULTS_LIST, which now makes the list VISIBLE and hides both indicators. Earlier the indicators were hidden in that case too and the list was left alone. The list is probably visible by default in the layout, so the first bind should look the same as now. The filters model's blocks, the clear button and filtersLayout are untouched, as are the setters, setVariable with ids 22 and 27, and invalidateAll's assignment of 0x4.

onFieldChange needs no change. It still sets 0x8 shifted by the local field id, so loading still sets 0x20 and empty still sets 0x40. The mDirtyFlags documentation of the bits therefore stays true. What does become false is the file's header comment. It says the progress bar and empty text follow the state model separately, and that a field change updates only its own view. The class javadoc also lists progress and empty text as separate concerns. I rewrite both so they describe the combined results area and the precedence. The comment above the old state blocks, which spoke of "the same pattern", goes with those blocks and is replaced by one that explains why the two fields are evaluated together.

Thread safety is as before. The dirty flags are taken and cleared under the lock, and the view work happens outside it on the binding's thread. The new helpers only touch views and read the already-captured booleans.

For tests, I would pin resolveResultsState for all four combinations of loading and empty: true/true gives RESULTS_LOADING, true/false gives RESULTS_LOADING, false/true gives RESULTS_EMPTY, and false/false gives RESULTS_LIST. Against a real binding, I would set loading to true and empty to true, execute pending bindings, and assert that the empty text is GONE. I would then flip only loading to false and assert that the empty text becomes VISIBLE and the list GONE. That second step is the case the old per-field gating would have missed. I would also check that a null state model leaves the list visible and both indicators hidden.

The helpers are placed after executeBindings, and the constants next to the static initialiser. No new imports are needed, since RecyclerView, View and the androidx annotations are already imported.

@@ -1,10 +1,12 @@
 /*
- * Shows or hides four views from ObservableBoolean fields of two models. The clear button and
- * filter panel follow SearchFiltersViewModel, and the progress bar and empty text follow
- * SearchStateViewModel. Setters record which model changed in mDirtyFlags and request a rebind.
- * executeBindings then takes and clears the flags, registers a listener on each field it reads,
- * and sets visibility. When a registered field changes, onFieldChange sets that field's own bit,
- * so the next pass updates only its view.
+ * Shows or hides the views of the filtered search from ObservableBoolean fields of two models.
+ * The clear button and filter panel follow SearchFiltersViewModel. The progress bar, empty text
+ * and results list follow SearchStateViewModel together: loading wins over empty, and the list
+ * gives way to the empty text only once loading has finished. Setters record which model changed
+ * in mDirtyFlags and request a rebind. executeBindings then takes and clears the flags, registers
+ * a listener on each field it reads, and sets visibility. When a registered field changes,
+ * onFieldChange sets that field's own bit; a filters field then updates only its own view, while
+ * either state field re-evaluates the whole results area.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds the filtered search: the clear button while there is a query, the filters while they are
- * open, and the progress and empty text of the results.
+ * open, and one consistent state of the results area, being the list, the progress over the list
+ * while a search runs, or the empty text in place of the list once a finished search found nothing.
  */
 public class ActivitySearchWithFiltersBindingImpl extends ActivitySearchWithFiltersBinding {
     @Nullable
@@ -40,6 +43,13 @@
         sViewsWithIds = null;
     }
 
+    /** The results area shows the list, with both indicators hidden. */
+    private static final int RESULTS_LIST = 0;
+    /** A search runs: the progress bar shows over the list, the empty text is hidden. */
+    private static final int RESULTS_LOADING = 1;
+    /** A finished search found nothing: the empty text shows and the list is hidden. */
+    private static final int RESULTS_EMPTY = 2;
+
     @NonNull
     private final ImageButton clearButton;
     @NonNull
@@ -48,6 +58,9 @@
     private final ProgressBar progressBar;
     @NonNull
     private final TextView emptyText;
+    /** The results list from slot 2, hidden while the empty text stands in for it. */
+    @NonNull
+    private final RecyclerView resultsList;
     /**
      * Bits: 0x1 viewModel set, 0x2 stateViewModel set, 0x4 full rebind, 0x8 to 0x40 one per
      * observed field, local fields 0 to 3.
@@ -69,6 +82,7 @@
         this.filtersLayout = (LinearLayout) bindings[5];
         this.progressBar = (ProgressBar) bindings[6];
         this.emptyText = (TextView) bindings[7];
+        this.resultsList = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -157,17 +171,45 @@
             updateRegistration(1, filtersVisible);
             this.filtersLayout.setVisibility(filtersVisible != null && filtersVisible.get() ? View.VISIBLE : View.GONE);
         }
-        // Same pattern for the state model: loading uses local field 2 (bit 0x20) and empty uses
-        // local field 3 (bit 0x40).
-        if ((dirtyFlags & (0x2L | 0x4L | 0x20L)) != 0) {
+        // The state model's two fields decide the results area together: loading uses local
+        // field 2 (bit 0x20) and empty uses local field 3 (bit 0x40). A change of either one
+        // re-evaluates all three views, since the empty text depends on loading as well. Both
+        // registrations run on each pass, which also moves them when the model is replaced.
+        if ((dirtyFlags & (0x2L | 0x4L | 0x20L | 0x40L)) != 0) {
             ObservableBoolean loading = stateViewModel != null ? stateViewModel.loading : null;
+            ObservableBoolean empty = stateViewModel != null ? stateViewModel.empty : null;
             updateRegistration(2, loading);
-            this.progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & (0x2L | 0x4L | 0x40L)) != 0) {
-            ObservableBoolean empty = stateViewModel != null ? stateViewModel.empty : null;
             updateRegistration(3, empty);
-            this.emptyText.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
-        }
+            // A null model or a null field counts as false, as for the filters model.
+            applyResultsState(resolveResultsState(
+                    loading != null && loading.get(),
+                    empty != null && empty.get()));
+        }
+    }
+
+    /**
+     * Decides what the results area shows. Loading wins, so a search that starts after one that
+     * found nothing shows the progress rather than the stale empty text; empty counts only once
+     * loading has finished.
+     *
+     * @param loading whether a search is running
+     * @param empty whether the last results were empty
+     * @return RESULTS_LOADING, RESULTS_EMPTY or RESULTS_LIST
+     */
+    static int resolveResultsState(boolean loading, boolean empty) {
+        if (loading) {
+            return RESULTS_LOADING;
+        }
+        return empty ? RESULTS_EMPTY : RESULTS_LIST;
+    }
+
+    /**
+     * Sets the progress bar, empty text and results list for one results state. The list stays
+     * visible while loading so earlier results do not vanish, and gives way only to the empty text.
+     */
+    private void applyResultsState(int state) {
+        this.progressBar.setVisibility(state == RESULTS_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(state == RESULTS_EMPTY ? View.VISIBLE : View.GONE);
+        this.resultsList.setVisibility(state == RESULTS_EMPTY ? View.GONE : View.VISIBLE);
     }
 }
